When the user name query cannot be prepared at start-up, each later USER_NAME lookup that needs it fails with a bare null pointer error that hides the real cause. The failure should name the user id and the original reason, so support can diagnose it. Lookups should still return null in that case.

The constructor catches any Throwable from getting the shared connection or preparing the statement, prints the stack trace and carries on with userNameStatement still null. Nothing remembers why. When a USER_NAME lookup later misses the cache, it goes straight to stmt.setString(1, key1) and throws a NullPointerException. That error says at most that a reference was null. The useful part, the database or connection error, was printed once when the object was built, perhaps long before and far from the failing row.

I want to keep the original Throwable in a field and, on an uncached lookup with no statement, throw an IllegalStateException that names the user id and carries that Throwable as both text and cause. Letting the constructor throw would be more direct, but HXACC creates the convertor in a field initialiser, so one failed query would then stop the whole screen from being built. Falling back to the raw value would hide the fault. Preparing the query again on demand is a larger change in behaviour than better reporting calls for.

Suppose preparation failed with an SQLException reading "Connection closed" and the lookup is for user id "U100". Today that gives a NullPointerException from setString. With the change, the message is: Cannot look up the name of user id "U100" because the user name query could not be prepared: java.sql.SQLException: Connection closed. If the statement was prepared normally, the check is false and "U100" is bound as before.

The constructor comment already says that such a lookup throws inside the catch and returns null; that remains true, but the comment should also mention the kept reason. The check belongs in the uncached branch only, so a cached name is still returned first. The method's own catch probably passes the exception on to the log and the user, which I still have to check. A test should make preparation fail, then pin down that construction succeeds, the lookup returns null, and the reported exception has the user id in its message and the original failure as its cause.

@@ -65,6 +65,13 @@
                     if (mapping.get(key1) != null) {
                         return mapping.get(key1);
                     } else {
+                        // Without the prepared query no name can be found, so the reason it is
+                        // missing is reported instead of a bare null pointer error.
+                        if (stmt == null) {
+                            throw new IllegalStateException("Cannot look up the name of user id \"" + key1
+                                    + "\" because the user name query could not be prepared: "
+                                    + userNameStatementFailure, userNameStatementFailure);
+                        }
                         stmt.setString(1, key1);
                         if (key2 != null) {
                             stmt.setString(2, key2);
@@ -153,8 +160,8 @@
     
 
     /**
-     * If preparing fails, userNameStatement stays null, so an uncached USER_NAME lookup throws
-     * inside the catch and returns null.
+     * If preparing fails, userNameStatement stays null and the reason is kept, so an uncached
+     * USER_NAME lookup throws an exception with that reason inside the catch and returns null.
      */
     public HxAccRenderingConvertor() {
         try {
@@ -162,10 +169,15 @@
             userNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
             preparedStatements.add(userNameStatement);
         } catch (Throwable ex) {
+            userNameStatementFailure = ex;
             ex.printStackTrace();
         }
     }
     private PreparedStatement userNameStatement = null;
+    /**
+     * Why userNameStatement could not be prepared, or null if it was.
+     */
+    private Throwable userNameStatementFailure = null;
     /**
      * Every statement the constructor prepares goes in here so close can release it.
      */
